The coupon sheet always opens at the top of its list, so a coupon the user chose earlier may sit below the fold and look forgotten. Let a caller say which coupon matters, and have the sheet open with it in view. Callers that say nothing should see no change.

In onCreate the sheet gives coupons to the adapter with setNewInstance and goes straight on to the click listener. Nothing positions recyclerView, so it starts at the first row whatever was picked before. The only preset a caller has near here is isEmployCoupon, which says nothing about which row matters. With a list longer than the sheet, someone reopening it to check or change a choice has to scroll to find it.

I want the caller to pass the bean itself rather than a row number. The caller most likely still holds the bean it received from an earlier pick, while an index would go wrong as soon as the list is refreshed or reordered. Working the row out from each bean's checked flag is the other candidate, but the flag is shared state on the beans, and an explicit value keeps this a choice that callers opt into. I use it only for positioning: it does not mark the bean as checked, so the row's look still depends on the bean.

The lookup is coupons.indexOf, run after setNewInstance so the adapter already has its rows. With ten coupons and the eighth one passed, the list starts at row 0 today; afterwards indexOf gives 7 and scrollToPosition(7) brings that row into view. With the first coupon passed, the index is 0 and no scroll is needed. A coupon that is not in the list gives -1, which the greater-than-zero test also skips, and a null list or an unset coupon skips the whole block.

indexOf relies on equals, so if CouponBean does not define it, a freshly parsed copy of the same coupon will not match and the sheet just opens at the top. That deserves a line in the field's comment. The scroll also needs a layout manager, which the layout file probably supplies; that still has to be checked. A test should pin down a late row, the first row, an absent coupon and no coupon set.

@@ -39,6 +39,17 @@
      * have no effect on a sheet already created.
      */
     private boolean isEmployCoupon;
+
+    /**
+     * Optional coupon to bring into view when the sheet is created. It is looked up in coupons
+     * with equals, and the list opens at the top when it is unset or not found. It only affects
+     * the scroll position, not the checked flags.
+     */
+    private CouponBean focusCoupon;
+
+    public void setFocusCoupon(CouponBean focusCoupon) {
+        this.focusCoupon = focusCoupon;
+    }
 
     public void setEmployCoupon(boolean employCoupon) {
         isEmployCoupon = employCoupon;
@@ -105,6 +116,13 @@
         RecyclerViewUtils.addItemDecoration(recyclerView, 12, 12, 12, 4, 0);
         // Rows are built from the same list that the click handlers later clear and re-check.
         adapter.setNewInstance(coupons);
+        // Row 0 is in view already, and indexOf gives -1 for a coupon that is not in the list.
+        if (coupons != null && focusCoupon != null) {
+            int focusPosition = coupons.indexOf(focusCoupon);
+            if (focusPosition > 0) {
+                recyclerView.scrollToPosition(focusPosition);
+            }
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             dismiss();
             // The bean is looked up by position in the adapter's data, not in coupons.
